When a Nova request is missing a required field, `Message.write` sends every pair that comes before the gap and only then throws. The downstream process receives half a request with no terminator. A field holding something other than a String fails the same way, with a bare ClassCastException after part of the body has gone out. `toString` also crashes on such a value.

A rejected message should leave the stream untouched, and a non-text value should be reported as a protocol error that names the field. Valid messages must produce exactly the same bytes as today.

Today `write` walks the MetaData enumeration and sends each pair straight to the caller's `OutputStream` as it goes. It writes the `&` separator, then `field=encodedValue`. When it reaches a field with no value that `metaData.isRequired` reports as required, it throws `ProtocolException("Missing required field " + field)`. By that point every earlier pair has already been passed to `out.write`. The check is correct, but it runs too late to protect the stream.

Take MetaData fields A (required), B and C (required), with A = "1", B = "x y" and C unset. The current code writes `A=1`, then `&`, then `B=x+y`, and then throws at C. The stream holds `A=1&B=x+y` and the caller gets an exception. Anything sitting on that connection or buffer now carries a fragment that a host would likely read as a short request. In the payment handler the header, body and trailer messages are written one after another to the same stream, so a fragment from one message can also run into the next.

The second weakness is the cast `(String)fields.get(field)`. The `fields` table is a `Hashtable`, as `clone` shows, so nothing stops a caller from putting an Integer or another object in it. With A = "1" and B = Integer 5, the loop writes `A=1` and then dies on the cast with a ClassCastException. The stream holds `A=1`, and the caller gets an exception that `write` does not declare and that does not name the field. `toString` uses the same cast, so even logging such a message fails.

The cure for the partial output is to build the whole body in memory first and hand it to the stream only once every field has passed. I will move the loop into a private helper that fills a `ByteArrayOutputStream` and returns its bytes. `write` then calls that helper, writes the array in one call, flushes, and returns `lrc` unchanged as before. If the helper throws, `write` has not touched `out` at all.

I considered a lighter alternative: a first pass that only checks `isRequired` for every field, followed by the existing loop. That duplicates the enumeration and the lookups. It also does nothing for the non-String case unless that check is duplicated too. Buffering keeps a single pass, with one place that decides what a field becomes. Requests in this format are a handful of short pairs, so holding one in memory costs nothing worth weighing.

A private method avoids any clash with a method on `MessageAdapter` that I cannot rule out. It also keeps the public surface the same: callers still use `write(out)` and `write(out, lrc)` as today. The helper declares only `ProtocolException`, because `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not throw IOException. `write` keeps its existing throws clause.

For values, the lookup now yields an `Object`. Right after the lookup, a non-null value that is not a String raises `ProtocolException("Field " + field + " is not a string")`. That is the exception `write` already declares for malformed content, and it names the field, which the cast never did. Null still means absent and still goes through the existing required check, so the missing-field message text is unchanged. The encode call casts to String only after the check has passed.

Order of errors stays tied to MetaData order. If a missing required field comes before a non-String value, the caller sees the missing-field message first, just as the loop would have thrown first today. Only the timing relative to the stream changes.

The bytes of a valid message must not change, since a host parses them. The separator rule is unchanged: no `&` before the first pair written, so optional gaps leave no doubled or trailing separator. `URLEncoder.encode` is still called the same way, and `line.getBytes()` uses the same default charset. Only the destination moves from `out` to the buffer. With A = "1", B = "x y" and C = "z", the stream receives `A=1&B=x+y&C=z` under both versions, followed by one flush. The only visible difference is that the stream now gets one `write(byte[])` call instead of several smaller ones, which any OutputStream treats the same.

Under the new code, the first example leaves the stream empty and throws `Missing required field C`. The second leaves it empty and throws `Field B is not a string` instead of a ClassCastException. That exception change is one a caller can notice, and it is intended.

`toString` gets the matching fix. It reads the value as an Object and turns a non-null one into text with `toString()`. String values print exactly as before, and a message that `write` rejects can still be logged to see what was in it. Null still skips the field, so the newline-joined layout stays the same.

The class comment and the `write` javadoc should say that nothing reaches the stream when a message is rejected, because callers may now rely on that. The existing comments about the separator, value-only encoding and the unchanged LRC remain true. The LRC comment moves with the return into `write`.

A test should write a message with a required field unset into a ByteArrayOutputStream, expect ProtocolException, and assert the stream size is zero. A second case puts a non-String value in an optional field and expects a ProtocolException whose message names that field, again with an empty stream. A third writes a complete message with a space in a value and compares the bytes to the `&`-joined, plus-encoded form, to pin down that valid output is unchanged. The existing test that writes a terminal settlement header into a fresh ByteArrayOutputStream keeps working, since the call shape is the same.

@@ -5,6 +5,7 @@
 import com.torberix.host.ProtocolException;
 import com.torberix.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -13,7 +14,8 @@
 
 /**
  * Writes a request as URL-encoded name=value pairs joined by '&', in the order given by its
- * MetaData.
+ * MetaData. The whole request is built and checked before anything is sent, so a message with a
+ * missing required field or a value that is not a string leaves the stream untouched.
  */
 public class Message extends MessageAdapter
 {
@@ -52,37 +54,62 @@
 	
 	/**
 	 * Send the fields to the downstream process.
+	 * The request is built and checked in memory first, so nothing reaches the stream when it
+	 * is rejected.
      * @param out the <code>stream</code> object.
      * @param lrc first lrc character
      * @return the lrc passed in.
 	 * @throws IOException
-	 * @throws ProtocolException fields do not follow message format.
+	 * @throws ProtocolException fields do not follow message format; nothing is written then.
 	 * @throws ValidationException one of the filed is not valid.
 	 */
 	public int write(OutputStream out, int lrc) throws IOException, ProtocolException, ValidationException
 	{
+		byte[] body = buildBody();
+		
+		out.write(body);
+		out.flush();
+		
+		// This format adds no check character, so the LRC passed in comes back unchanged.
+		return lrc;
+	}
+	
+	/**
+	 * Build the request body in memory, in the order given by the MetaData.
+	 * @return the bytes to send.
+	 * @throws ProtocolException a required field is missing or a value is not a string.
+	 */
+	private byte[] buildBody() throws ProtocolException
+	{
 		boolean first = true;
 		String field = null;
-		String value = null;
+		Object value = null;
 		String	line = null;
+		byte[] bytes = null;
 		Enumeration en = metaData.getFields();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		while (en.hasMoreElements())
 		{
 			field = en.nextElement().toString();
-			value = (String)fields.get(field);
+			value = fields.get(field);
+			
+			// A value of another type cannot be encoded; reject it before anything is sent.
+			if (value != null && !(value instanceof String))
+				throw new ProtocolException("Field " + field + " is not a string");
 			
 			if (value != null)
 			{
 				// The separator goes before each pair except the first written, so optional gaps
 				// never leave a doubled or trailing '&'.
 				if (!first)
-					out.write('&');
+					buffer.write('&');
 
 				// Only the value is encoded; field names are sent as is. Example: value "12 Main"
 				// becomes "12+Main".
-				line = field + "=" + URLEncoder.encode(value);
-				out.write(line.getBytes());
+				line = field + "=" + URLEncoder.encode((String)value);
+				bytes = line.getBytes();
+				buffer.write(bytes, 0, bytes.length);
                 
 				first = false;
 			}
@@ -93,10 +120,7 @@
 			}
 		}
 
-		out.flush();
-		
-		// This format adds no check character, so the LRC passed in comes back unchanged.
-		return lrc;
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -113,7 +137,8 @@
 		while (e.hasMoreElements())
 		{
 			field = e.nextElement().toString();
-			value = (String)fields.get(field);
+			Object o = fields.get(field);
+			value = (o == null) ? null : o.toString();
 			
 			if (value != null)
 			{
